The watch face's battery reading can be wrong. The engine passes the raw level from the battery broadcast straight to the view as if it were a percentage, but that level counts against a scale carried in the same broadcast. The scale is not always 100, so on such a device the face shows a misleading number. A broadcast with no level shows as 0%, which looks like a flat battery. The face should show the true percentage, keep its last good value when a broadcast has no usable data, and show the current battery state from the first frame.

Right now the battery receiver's onReceive does one thing. It calls watchView.setBatteryPercentage with intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0). The comment above it admits that a broadcast without a level extra shows as 0%. The setter's name says it wants a percentage, so it probably expects a value from 0 to 100. Nothing on this side converts to that range.

The cause is a misreading of ACTION_BATTERY_CHANGED. EXTRA_LEVEL is not a percentage. It is a count that runs from 0 up to EXTRA_SCALE, and the broadcast carries both. Many devices report a scale of 100, and there the raw level happens to equal the percentage. That is why the bug is easy to miss. On a device that reports a different scale, the number is wrong. Take level 3 with scale 5. Today the view gets 3, so a battery that is 60% full shows as 3%. The new code computes Math.round(3 * 100f / 5), which is 60. With level 50 and scale 100, both the old and new code give 50, so common devices see no change.

The missing-level case is a second, smaller flaw with the same source. The default of 0 turns "this broadcast tells me nothing" into "the battery is empty". I read both extras with a default of -1. A negative level, or a scale that is not positive, counts as unusable. In that case the view is left alone and keeps whatever it last showed. That matches how the accent colour already works: there, the contains check stops a removed key from resetting the colour to 0. I think the battery should follow the same rule of never pushing a made-up value into the view. A scale of 0 also needs this guard, because dividing by it would give infinity or NaN. Math.round turns those into Integer.MAX_VALUE or 0, and neither is a real reading.

I split the conversion into a package-private static method, batteryPercentage(level, scale). It needs no engine and no view, so a test can call it directly. When there is nothing usable it returns a named sentinel, UNKNOWN_BATTERY_PERCENTAGE (-1), instead of a bare magic number. A small private applyBatteryStatus(Intent) reads the two extras, calls the conversion, and calls setBatteryPercentage only when the result is not the sentinel. The receiver's onReceive becomes a single call to it. I considered putting the arithmetic inside onReceive. But the engine needs the same path in onCreate, as described below, and keeping it in one place stops the two paths from drifting apart.

The result is rounded to the nearest whole percent rather than cut off by integer division. Integer division would show level 2 of scale 3 as 66 instead of 67, and a nearly full battery of 299/300 as 99 instead of 100. The level is already known to be non-negative, so the result cannot fall below 0. I cap it at 100 in case a device ever reports a level above its scale. The guard before the division leaves only that upper bound to worry about.

The third part is the first frame. onCreate registers the receiver and relies on the sticky broadcast reaching it "soon after". Until it does, the view shows its own default battery value. That default is probably not the real one, and any frame drawn before delivery shows it. registerReceiver returns the current sticky intent directly, or null if there is none. I keep that return value and pass it through applyBatteryStatus right away, so the battery state is set before the first onDraw. The sticky broadcast still reaches the receiver later and sets the same value again. That is harmless, and the rewritten comment says so. The null check matters because registerReceiver can return null when no sticky broadcast exists yet.

One ordering point: the receiver uses watchView. In onCreate, the view is built well before registration, and the sticky intent is applied after registerReceiver returns. So watchView is never null on either path. onDestroy already unregisters the receiver and needs no change. No caller-facing name changes. The engine is still built by WatchFaceService.newEngine, and the tests still drive it through onCreate and onDraw.

Comments need to match the new behaviour. The file header says battery broadcasts are pushed into the view as they arrive. That is no longer the whole story, so it should say the percentage comes from level and scale, that a broadcast missing either leaves the display as it is, and that the current state is applied during onCreate. The class javadoc speaks of the battery "level". I change it to say percentage, because the two are now deliberately different things. The old comment in onReceive about 0% is no longer true, and it goes with the line it described.

The accent colour path, the invalidate routing, and the scaling in onDraw are untouched. The change serves only to get a correct battery percentage into the view.

A test should pin down the conversion at a few points. Level 3 with scale 5 should give 60. Level 50 with scale 100 should give 50, so devices with scale 100 keep the exact value they had. Level 2 with scale 3 should give 67 to confirm rounding. A level above its scale, such as 120 with scale 100, should give 100. Level -1, which is the missing-extra case, should give the sentinel whatever the scale, and so should scale 0 or -1 with any level.

At the engine level, a test could send a battery intent that has EXTRA_LEVEL but no EXTRA_SCALE. The shown percentage should keep its earlier value instead of dropping to 0. A second intent with both extras should then update it. With Robolectric, which the existing tests probably already use, a sticky ACTION_BATTERY_CHANGED can be set up before onCreate. The test can then check that the first onDraw already reflects it, without waiting for delivery to the receiver.

@@ -2,8 +2,11 @@
  * Runs the watch face by handing each frame to a WatchView that the engine owns, scaled from the
  * view's measured size to the frame bounds over a black fill. onCreate must run first, because it
  * builds that view and the preference and battery hookups that onDraw and onDestroy rely on.
- * Changes to the saved accent colour and battery broadcasts are pushed into the view as they
- * arrive. The view's own invalidate calls are turned into engine frames, and onDestroy stops its
+ * Changes to the saved accent colour are pushed into the view as they arrive. Battery broadcasts
+ * are turned into a percentage from their level and scale extras before they reach the view, and
+ * a broadcast that lacks either extra leaves the shown percentage as it is. The current battery
+ * state is applied while onCreate runs, so the first frame already shows it. The view's own
+ * invalidate calls are turned into engine frames, and onDestroy stops its
  * redraw task and removes both listeners.
  */
 package ro.brilatix.timearchwatchface;
@@ -22,12 +25,15 @@
 
 /**
  * Draws the watch face through WatchView's drawing, scaled to the screen, with the watch's battery
- * level and the accent colour that the colour picker saved. WatchView's own redraw task drives the
+ * percentage (its level relative to its scale) and the accent colour that the colour picker saved.
+ * WatchView's own redraw task drives the
  * frames while the face is visible.
  */
 public class WatchFaceEngine extends android.support.wearable.watchface.b
         implements SharedPreferences.OnSharedPreferenceChangeListener {
     private static final String ACCENT_COLOR_KEY = "accent_color";
+    /** Returned by batteryPercentage when a broadcast does not carry a usable level and scale. */
+    static final int UNKNOWN_BATTERY_PERCENTAGE = -1;
 
     private final WatchFaceService service;
     private WatchView watchView;
@@ -36,8 +42,7 @@
     private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A broadcast without a level extra shows as 0%.
-            watchView.setBatteryPercentage(intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0));
+            applyBatteryStatus(intent);
         }
     };
 
@@ -70,9 +75,13 @@
         // fails and the view keeps its own default.
         onSharedPreferenceChanged(preferences, ACCENT_COLOR_KEY);
 
-        // ACTION_BATTERY_CHANGED is sticky, so the current level is also delivered to the receiver
-        // soon after it is registered.
-        service.registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        // ACTION_BATTERY_CHANGED is sticky, so registering returns the last broadcast, which is
+        // applied right away so that the first frame shows the current level. The same broadcast
+        // is also delivered to the receiver soon after, which sets the same value again.
+        Intent batteryStatus = service.registerReceiver(batteryReceiver,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (batteryStatus != null)
+            applyBatteryStatus(batteryStatus);
     }
 
     @Override
@@ -93,6 +102,31 @@
             watchView.setAccentColor(preferences.getInt(key, 0));
     }
 
+    /**
+     * Pushes the percentage carried by a battery broadcast into the view. A broadcast without a
+     * usable level and scale leaves the view's percentage unchanged rather than showing 0%.
+     */
+    private void applyBatteryStatus(Intent intent) {
+        int percentage = batteryPercentage(intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1),
+                intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1));
+        if (percentage != UNKNOWN_BATTERY_PERCENTAGE)
+            watchView.setBatteryPercentage(percentage);
+    }
+
+    /**
+     * Converts a battery level into a percentage. EXTRA_LEVEL counts from 0 up to EXTRA_SCALE, which
+     * need not be 100, so the level is only a percentage when the scale happens to be 100. For
+     * example, level 3 with scale 5 gives 60. The result is rounded to the nearest whole percent
+     * and kept within 0 to 100. A negative level or a scale that is not positive gives
+     * UNKNOWN_BATTERY_PERCENTAGE.
+     */
+    static int batteryPercentage(int level, int scale) {
+        if (level < 0 || scale <= 0)
+            return UNKNOWN_BATTERY_PERCENTAGE;
+        int percentage = Math.round(level * 100f / scale);
+        return Math.min(100, percentage);
+    }
+
     @Override
     public void onDraw(Canvas canvas, Rect bounds) {
         canvas.drawColor(Color.BLACK);
